Backpack contents are only carried over when a player dies. When a player leaves the End through the exit portal, the game also replaces the player with a new entity, but that case is ignored. The new entity keeps whatever its freshly attached inventory property holds, so the backpack appears to be lost on the way home. The whole inventory should survive a clone that is not a death, including the slot that a death empties. Clients should also be re-synced afterwards, just as they are after a death.

Today onClonePlayer wraps all of its work in an event.wasDeath check. On a death it looks up the property on event.original and on event.entityPlayer, empties backpackInventory[6] of the original, and saves the original into a fresh NBTTagCompound. The new property loads that compound, and then markDirty is called with the new player cast to EntityPlayerMP. When wasDeath is false, nothing at all happens.

Forge fires Clone with wasDeath false when a player returns from the End. That is still a brand-new player entity. entityConstruct gives it a new PlayerInventoryProperty through registerExtendedProperties, and that property is probably empty. Nothing copies the old data into it, so the player comes back with an empty backpack. entityJoinWorld then likely pushes that empty state to the client as a PackageInventorySync. This is the gap: the copy is tied to dying, when it should be tied to being cloned.

The fix is to always copy on a clone and to keep the death rule only for deaths. Clearing slot 6 stays inside the wasDeath branch. The NBT round trip and the markDirty call move outside it, into a small private helper that takes both properties and the EntityPlayerMP. I considered copying the inventory arrays directly for the non-death case. That would create a second copy path that could drift from saveNBTData and loadNBTData. Going through NBT keeps one mechanism for both kinds of clone, which is what the death path already trusts.

The bare index 6 now carries a meaning that differs by case. It is the slot that is lost on death and kept otherwise. So I give it a private constant, DEATH_CLEARED_SLOT, with a short comment, and use it in the branch. It is private, so nothing outside relies on it, and the value stays 6. The class header says only a death clone copies the property, and that is no longer true, so I reword it. The comment in tickServer that gives a death as its example of marking dirty gets the same broadening.

Here are two cases. Take a player with an item in slot 2 and another in slot 6 who leaves the End. Today the new entity's property receives neither item, and the client is synced with the empty state. With the change, the compound carries both slots and the new property loads them. markDirty then queues the player, and the next END-phase server tick sends a PackageInventorySync to that player and a PackageSendChanges to everyone. Now take the same player dying. Before and after the change, slot 2 survives and slot 6 becomes null, because the clearing still runs only when wasDeath is true and still runs before the save.

Some edge cases stay as they were. On a death where the original has no property, orig.saveNBTData would fail today, and it still does. The slot-clearing line keeps its own orig and orig.inventory check, and I add no new null handling around the copy. The property is registered for every constructed player anyway. The cast to EntityPlayerMP is now done for non-death clones as well. Clone is fired from the server's respawn logic, so the new player there should be an EntityPlayerMP in both cases, just as the death path already assumes. markDirty in PlayerInventoryProperty adds the player to markDirtyPlayers only if it is not already there. That means two markDirty calls before a tick still produce a single queued entry per player.

Order still matters. The slot must be emptied on the original before saveNBTData. The helper is called after the branch, so the cleared state is what gets saved. The original entity is discarded after cloning, so mutating its array on death has no further effect, as before.

A test should cover three cases. A non-death clone should carry every backpack slot, including index 6, into the new property and queue the new player exactly once. A death clone should still leave index 6 null while keeping the other slots. After an END-phase tick, markDirtyPlayers should be empty again.

@@ -1,7 +1,8 @@
 /*
  * Attaches a PlayerInventoryProperty to each constructed player and pushes inventory data to
- * clients through NetworkWrapper on login, world join, tracking start and death clone. A death
- * clone copies the property over NBT. The static markDirtyPlayers list is drained at the end of
+ * clients through NetworkWrapper on login, world join, tracking start and player clone. Every
+ * clone, after a death or on the way back from the End, copies the property over NBT; a death
+ * clone first empties backpack slot 6. The static markDirtyPlayers list is drained at the end of
  * each server tick, sending each listed player a full sync and everyone that player's changes.
  */
 package ru.garrarel.inventory.common.event;
@@ -33,6 +34,9 @@
      * twice before a tick is sent twice.
      */
     public static List<EntityPlayer> markDirtyPlayers = new ArrayList<EntityPlayer>();
+
+    /** Backpack slot that does not survive a death; clones without a death keep it. */
+    private static final int DEATH_CLEARED_SLOT = 6;
 
     public CommonEvents() {
     }
@@ -90,28 +94,35 @@
 
     @SubscribeEvent
     public void onClonePlayer(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        PlayerInventoryProperty orig = PlayerInventoryProperty.get(event.original);
+        PlayerInventoryProperty nw = PlayerInventoryProperty.get(event.entityPlayer);
 
         if (event.wasDeath) {
-            PlayerInventoryProperty orig = PlayerInventoryProperty.get(event.original);
-            PlayerInventoryProperty nw = PlayerInventoryProperty.get(event.entityPlayer);
-            // Slot 6 of the original's backpack inventory is emptied before saving, so the new
-            // player receives every other slot but not that one.
+            // Slot DEATH_CLEARED_SLOT of the original's backpack inventory is emptied before
+            // saving, so the new player receives every other slot but not that one.
             if (orig != null && orig.inventory != null)
-                orig.inventory.backpackInventory[6] = null;
+                orig.inventory.backpackInventory[DEATH_CLEARED_SLOT] = null;
+        }
 
-            // The copy goes through a fresh NBT compound: the old property writes into it and the
-            // new one reads from it.
-            NBTTagCompound nbt = new NBTTagCompound();
-            orig.saveNBTData(nbt);
-            nw.loadNBTData(nbt);
+        // A clone without a death (leaving the End) is also a new entity with a fresh property,
+        // so the whole inventory, that slot included, is carried over the same way.
+        copyProperty(orig, nw, (EntityPlayerMP) event.entityPlayer);
+    }
 
-            nw.markDirty((EntityPlayerMP) event.entityPlayer);
-        }
+    private void copyProperty(PlayerInventoryProperty orig, PlayerInventoryProperty nw, EntityPlayerMP player) {
+        // The copy goes through a fresh NBT compound: the old property writes into it and the
+        // new one reads from it.
+        NBTTagCompound nbt = new NBTTagCompound();
+        orig.saveNBTData(nbt);
+        nw.loadNBTData(nbt);
+
+        nw.markDirty(player);
     }
 
     @SubscribeEvent
     public void tickServer(TickEvent.ServerTickEvent event) {
-        // Players marked dirty (e.g. after a death copied their inventory) are sent out once.
+        // Players marked dirty (e.g. after a clone copied their inventory, on death or on leaving
+        // the End) are sent out once.
         if (event.phase != TickEvent.Phase.END || markDirtyPlayers.isEmpty()) return;
         // Working on a copy and clearing first keeps players added while the loop runs for the
         // next tick instead of changing the list mid-iteration.
